The start run reads as a journey, but it does not hold the journey's results. Every picture is named only after its screen class. When a screen shows twice, as the desktop does after the first-start guide, the later picture overwrites the earlier one. The run also checks nothing: it passes when the guide offers no open button, when it is stopped by its hop limit, or when it ends somewhere other than a live desktop. Wanted: every screen kept as its own picture in order, the route printed at the end, and the run failing when the documented journey does not happen.

The test starts the stub server and builds `MainActivity`. It then follows up to five started activities. For each one it calls `show(activity)`, which prints the screen name and texts and writes `new File(dir, activity.getClass().getSimpleName() + ".png")`. The class comment promises that the run ends on the desktop's home tab, but nothing in `start()` checks that promise. It is a JUnit test with no assertion at all, so it goes green whatever happens, unless something throws.

The file name is the first weakness. On a first start the launcher `MainActivity` probably opens the guide, and the guide's open button probably opens `MainActivity` again. Today that gives the route MainActivity, GuideActivity, MainActivity, and it leaves two files in target/screens: GuideActivity.png and one MainActivity.png, which holds only the last desktop. The picture of the first screen is lost. I want the pictures numbered in the order shown. That same route then leaves 01-MainActivity.png, 02-GuideActivity.png and 03-MainActivity.png. To number them, `show` needs to know the position, so I pass it the growing route list. It appends the screen's name, with the existing " (finishing)" suffix, and uses `route.size()` as the number through `String.format("%02d-%s.png", ...)`. Two digits are enough, because the loop allows at most six screens. The file name itself still uses the plain simple class name, so the suffix never reaches the disk.

Numbering brings a follow-up problem. A longer earlier run may have left 04-... or 05-... files that the new run never overwrites. A reader would then see a mixed sequence. The old unnumbered MainActivity.png and GuideActivity.png from before this change would also linger. So the run first empties target/screens of .png files. I do this in a small static helper called at the top of `start()`, before the server starts. The helper avoids a lambda filter and checks `getName().endsWith(".png")` in a plain loop, which matches the file's plain style. It only deletes PNGs, so anything else someone keeps in that folder survives. `show` still calls `mkdirs()` itself, so the helper only creates the folder because `listFiles()` needs it to exist.

The route list also gives the end-of-run summary. After the loop, `start()` prints one "ROUTE:" line that joins the names with " -> ". For a first start that line probably reads "ROUTE: MainActivity (finishing) -> GuideActivity -> MainActivity", if the launcher finishes itself when it hands over to the guide. For a later start, where `MainActivity` opens nothing, the line is just "ROUTE: MainActivity". The existing SCREEN, TEXTS and PNG lines stay as they are. The SCREEN line now prints the same composed name that goes into the route, and its text is identical to today's.

Next come the checks. Since this is a test, I want it to fail when the documented journey breaks, not just print something odd. There are three checks after the loop. First, `next` must be null. If it is not, the loop stopped because of the hop limit while the app was still opening screens, which probably means a redirect cycle. Second, the last built activity must be a `MainActivity`, which is the desktop the comment promises. Third, that activity must not be finishing, since a desktop that closes itself is no landing place. I pull the literal 5 out into a `MAX_HOPS` constant so the loop bound and the failure message cannot drift apart.

I thought about asserting the exact route list, but the route depends on whether the app thinks this is a first start. That is probably kept in preferences I do not control here. Asserting only where the run ends holds for both a first start and a later one, which is what the class comment claims.

The guide is the other silent spot. `openFromGuide` presses every child page's `btnGuideOpen` that is visible. If none is visible, for example because the adapter's last page lost its button or the pager's children are not laid out yet, it does nothing. The loop then finds no next intent and ends quietly on the guide. The comment says only the last page shows the button. So I count the presses and assert that there is exactly one. That catches both the missing button and a button that wrongly shows on the neighbouring page the pager keeps alive, and a second click would open the desktop twice. The method comment gains a sentence that says so.

`show` also checks its own output. After the compress call it asserts that the PNG file has a non-zero length. A failed compress or a closed stream would otherwise leave an empty file that only surfaces when someone opens the folder.

Other approaches the code hints at: I could keep the simple file names and skip writing when the file exists. That keeps the first desktop but loses the last, which is the one the comment cares about. I could also put the number into the class-name prefix through a field counter. That needs static state across tests, and the route list already exists for the summary, so passing it is simpler and keeps `show` free of hidden state.

Edge cases I considered: an implicit intent whose `getComponent()` is null would still throw at `getClassName()` as it does today. That is outside this change, and the behaviour stays the same. If `listFiles()` returns null, say because the folder could not be created, the helper simply skips the cleanup. The name passed to the assertions includes the finishing suffix, so a failure message already tells whether the screen was closing.

To add the checks I need the JUnit assertions. The file already uses JUnit, so I add static imports for `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` after the java.util imports, in their own block as is usual. I also update the class comment, because it now has to mention the numbered pictures, the emptied folder, the printed route and the conditions under which the run fails.

A run should pin down the following. On a first start with the stub server up, target/screens holds exactly 01-MainActivity.png, 02-GuideActivity.png and 03-MainActivity.png, and the test passes. If the guide's last page layout stops showing `btnGuideOpen`, the test fails in `openFromGuide` with the exactly-one message instead of passing on the guide. If the desktop finished itself, the last check fails.

@@ -29,11 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the program: the stub shop server on 127.0.0.1:8089, then the app under Robolectric from its launcher
  * (the manifest's application, then MainActivity). It follows each screen that the last one opens, prints which
- * screen is showing with its visible texts, and saves a PNG of each in target/screens/. On the first-start guide it
- * goes on as a user does (last page, open button), so the run ends on the desktop's home tab.
+ * screen is showing with its visible texts, and saves a PNG of each in target/screens/, numbered in the order shown
+ * (the folder's old PNGs are deleted first). On the first-start guide it goes on as a user does (last page, open
+ * button), so the run ends on the desktop's home tab. At the end it prints the route taken, and it fails if the guide
+ * does not offer exactly one open button, if screens still open after MAX_HOPS hops, or if the run does not end on a
+ * MainActivity that stays open.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,40 +49,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens the run follows after the launcher before it gives up. */
+    static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        List<String> route = new ArrayList<>();
         ShopServer server = ShopServer.start(8089);
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            show(activity);
+            show(activity, route);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            for (int i = 0; next != null && i < 5; i++) {
+            for (int i = 0; next != null && i < MAX_HOPS; i++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 waitForServer();
-                show(activity);
+                show(activity, route);
                 if (activity instanceof GuideActivity) {
                     openFromGuide(activity);
                 }
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("ROUTE: " + String.join(" -> ", route));
+            assertNull("screens still opening after " + MAX_HOPS + " hops: " + next, next);
+            assertEquals("the run should end on the desktop", MainActivity.class, activity.getClass());
+            assertFalse("the desktop closes itself", activity.isFinishing());
         } finally {
             server.stop();
         }
     }
 
-    /** As a user does on the guide: swipes to the last page and presses its open button (only that page shows it). */
+    /**
+     * As a user does on the guide: swipes to the last page and presses its open button (only that page shows it).
+     * Fails unless exactly one open button is showing among the pager's pages.
+     */
     static void openFromGuide(Activity guide) {
         ViewPager pager = guide.findViewById(R.id.guideViewpager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper();
+        int pressed = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View open = pager.getChildAt(i).findViewById(R.id.btnGuideOpen);
             if (open.getVisibility() == View.VISIBLE) {
                 System.out.println("ACTION: guide page " + (pager.getCurrentItem() + 1) + ", press btnGuideOpen");
                 open.performClick();
+                pressed++;
             }
         }
+        assertEquals("the guide's last page should offer exactly one open button", 1, pressed);
     }
 
     /** Lets the app's network threads answer and their results reach the main looper. */
@@ -85,11 +108,13 @@
         }
     }
 
-    static void show(Activity activity) throws Exception {
+    static void show(Activity activity, List<String> route) throws Exception {
+        String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        route.add(name);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("SCREEN: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("SCREEN: " + name);
         System.out.println("TEXTS: " + texts);
         int width = root.getWidth() > 0 ? root.getWidth() : 320;
         int height = root.getHeight() > 0 ? root.getHeight() : 480;
@@ -97,11 +122,27 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, String.format("%02d-%s.png", route.size(), activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getPath());
+        assertTrue("no picture saved for " + name, png.length() > 0);
+    }
+
+    /** Deletes the PNGs of earlier runs, so that the numbered pictures in target/screens/ are this run's only. */
+    static void clearScreens() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     static void collectTexts(View view, List<String> texts) {
